A configuration update can only be published whole. Someone holding a new update and the one before it can learn whether the two are equal, but not which settings moved, and a repeat of the same configuration goes out again as if it were news. Let callers ask which published settings differ from an earlier update, named by their existing keys, which callers should be able to refer to. Also let them publish only when something differs and learn what did. With no earlier update, everything counts as changed. Unconditional publishing must stay exactly as it is.

The class carries eleven settings that travel together, and today it offers one way to send them: publishUpdate builds eleven i_2 pairs and passes them to m_2.C1 in a single call. There is no condition around that call. Whoever holds an update either publishes all of it or does nothing, and the object gives no help in deciding which is right.

The nearest thing to help is equals, which walks the fields and returns false at the first mismatch. That answers whether two updates differ, but discards the interesting part, namely where. A caller who wants to react to a new data collection level but not to a new session identifier has to compare the public fields by hand and then map each one to its published name.

That mapping is the awkward bit. The keys exist only as string literals inside publishUpdate, and they do not match the field names: thirdGenEnabled goes out as 3rd_gen_enabled. If I report changes by key, the same eleven strings are needed in a second method, and callers need something to compare the answer against. So the keys become public constants, each with the value its literal has now, and publishUpdate uses them. The pairs keep their order and values, so what reaches m_2.C1 is the same as before.

For the report itself I want a method on the newer update that takes the earlier one and returns a set of keys. A set fits because the natural question is whether a given key is in it. I use a LinkedHashSet so the keys come out in declaration order, which makes the result predictable when it is printed or compared in a test. It is built afresh on each call, so a caller who modifies it harms nobody.

The comparisons have to be the ones equals uses: the primitives directly with !=, and the four strings through f_2.e. If the two methods judged strings differently, an update could be equal to its predecessor and still report a changed key, or the reverse. Following the same helper rules that out without my having to assume more about f_2.e than equals already does.

The second method publishes conditionally. It asks for the changed keys, returns the empty set if there are none, and otherwise calls publishUpdate and returns the keys. I considered testing equals(previous) and returning a boolean, which would be cheaper by one small set. But the caller who has just published is probably the same one who wants to know what moved, and returning the keys saves that caller a second comparison.

The tempting alternative is to send only the changed pairs. I am deliberately not doing that. Every publication so far contains all eleven keys, and whatever receives them may well treat a missing key as a missing setting. Shrinking the payload would be a change of contract that has to be checked on the receiving side first. Skipping a publication that would repeat the earlier one is a much smaller step, and it stays opt-in.

Take an example. The earlier update has dataCollectionLevel 1 and crashReporting false; the newer one has 2 and true, with everything else the same. Today equals reaches dataCollectionLevel, returns false, and says nothing about crashReporting. With the new method the answer is data_collection_level followed by crash_reporting, and publishing conditionally still sends all eleven pairs, with the new values in place.

Now take two separate instances built from identical arguments. At present, calling publishUpdate on the second makes the same m_2.C1 call with the same eleven values again. Under the conditional method, and provided f_2.e treats equal strings as equal, which equals relies on too, no comparison adds a key, the set is empty and m_2.C1 is not called. A direct publishUpdate on that instance still sends everything, because that method gains no condition.

The start of the sequence needs a defined answer. The first configuration has no predecessor, and making each caller special-case it would put the branch back where I am trying to remove it from. So a null earlier update means that every setting is new: all eleven keys are returned and the conditional method publishes. This agrees with equals, where a null argument fails the instanceof check and yields false.

Direction hardly matters for the set, since a difference is a difference whichever side one asks from. It does matter for publishing, because the values sent are those of the object the method is called on. The comment on the conditional method therefore says that this update is what goes out, and the parameter is called previous rather than other, so that a swapped call reads wrongly at the call site.

There is a maintenance cost: a twelfth setting now needs a constant and a comparison as well as a field and a pair. The existing comment on publishUpdate, which says a new field needs the field and a matching pair, would become incomplete, so I extend it. I also leave a remark in equals that its comparisons have a counterpart. Deriving equals from the key set would remove the repetition, but equals would then build a set on every call and lose its early exit, which is a poor trade for eleven plain comparisons.

The header comment describes what the class offers, so it gains a sentence on the two new abilities. Because the constants are public, their names and values become something other code can depend on. That is acceptable here: the strings are already handed outside the class each time an update is published, so they are fixed in practice, and the constants only give them a name.

Tests should pin down a few things. Changing each of the eleven constructor arguments in turn should yield exactly the one matching key, which catches a comparison paired with the wrong constant. Identical updates should yield an empty set and no publication, a null predecessor should yield all eleven keys in declaration order, and for two non-null updates the set should be empty exactly when equals is true. One more check should hold the constant values to their present spelling, since a typo there would silently rename a published setting.

@@ -2,10 +2,14 @@
  * Immutable value carrying eleven agent settings delivered together: feature flags, instance,
  * session and application identifiers, and a data collection level. The constructor passes the
  * four string arguments to f_2.m before assigning any field. publishUpdate pairs every field with
- * a snake_case key and hands the pairs to m_2.C1 in one call. equals, hashCode and toString each
- * cover all eleven fields in declaration order.
+ * a snake_case key and hands the pairs to m_2.C1 in one call. changedKeys names the settings that
+ * differ from an earlier update, and publishIfChanged publishes only when there are any. equals,
+ * hashCode and toString each cover all eleven fields in declaration order.
  */
 package app.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.JsonUtils;
 import unnamed.HashCombiner;
@@ -14,6 +18,22 @@
 import app.collections2.m_2;
 
 public final class ConfigurationUpdate {
+    /**
+     * Keys under which publishUpdate sends the settings. changedKeys reports differences with the
+     * same keys.
+     */
+    public static final String KEY_THIRD_GEN_ENABLED = "3rd_gen_enabled";
+    public static final String KEY_TOUCH_INTERACTION_ENABLED = "touch_interaction_enabled";
+    public static final String KEY_TRACESTATE_KEY_PREFIX = "tracestate_key_prefix";
+    public static final String KEY_INSTANCE_ID = "instance_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_APPLICATION_ID = "application_id";
+    public static final String KEY_DATA_COLLECTION_LEVEL = "data_collection_level";
+    public static final String KEY_CRASH_REPORTING = "crash_reporting";
+    public static final String KEY_TRAFFIC_CONTROL = "traffic_control";
+    public static final String KEY_AGENT_STATUS = "agent_status";
+    public static final String KEY_TRACE_CONTEXT_ENABLED = "trace_context_enabled";
+
     /**
      * Set from the constructor parameter is3rdGenEnabled, published under the key 3rd_gen_enabled
      * and printed as is3rdGenEnabled, so all three names refer to this one value.
@@ -56,22 +76,36 @@
     /**
      * Builds one i_2 per field, with the key first and the field value second, and passes the
      * eleven pairs to m_2.C1 in a single call. Keys differ from the field names, so a new field
-     * needs both the field and a matching pair here.
+     * needs the field, a KEY_ constant, a matching pair here and a comparison in both equals and
+     * changedKeys.
      */
     public final void publishUpdate() {
         m_2.C1(
-                new i_2("3rd_gen_enabled", thirdGenEnabled),
-                new i_2("touch_interaction_enabled", touchInteractionEnabled),
-                new i_2("tracestate_key_prefix", tracestateKeyPrefix),
-        new i_2("instance_id", instanceId),
-        new i_2("session_id", sessionId),
-        new i_2("application_id", applicationId),
-        new i_2("data_collection_level", dataCollectionLevel),
-        new i_2("crash_reporting", crashReporting),
-        new i_2("traffic_control", trafficControl),
-        new i_2("agent_status", agentStatus),
-        new i_2("trace_context_enabled", traceContextEnabled)
-    );
+                new i_2(KEY_THIRD_GEN_ENABLED, thirdGenEnabled),
+                new i_2(KEY_TOUCH_INTERACTION_ENABLED, touchInteractionEnabled),
+                new i_2(KEY_TRACESTATE_KEY_PREFIX, tracestateKeyPrefix),
+                new i_2(KEY_INSTANCE_ID, instanceId),
+                new i_2(KEY_SESSION_ID, sessionId),
+                new i_2(KEY_APPLICATION_ID, applicationId),
+                new i_2(KEY_DATA_COLLECTION_LEVEL, dataCollectionLevel),
+                new i_2(KEY_CRASH_REPORTING, crashReporting),
+                new i_2(KEY_TRAFFIC_CONTROL, trafficControl),
+                new i_2(KEY_AGENT_STATUS, agentStatus),
+                new i_2(KEY_TRACE_CONTEXT_ENABLED, traceContextEnabled)
+        );
+    }
+
+    /**
+     * Publishes this update unless every setting matches the previous one. All eleven pairs are
+     * sent even if a single setting differs, so a publication is always complete. Returns the keys
+     * that differ; an empty set means that nothing was published.
+     */
+    public final Set<String> publishIfChanged(ConfigurationUpdate previous) {
+        Set<String> changed = changedKeys(previous);
+        if (!changed.isEmpty()) {
+            publishUpdate();
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +115,8 @@
         // null argument fails it, so equals(null) returns false.
         if (!(other instanceof ConfigurationUpdate)) return false;
         ConfigurationUpdate o = (ConfigurationUpdate) other;
+        // changedKeys makes the same comparisons field by field; the two must agree, so that equal
+        // updates never report a changed key.
         if (thirdGenEnabled != o.thirdGenEnabled) return false;
         if (touchInteractionEnabled != o.touchInteractionEnabled) return false;
         // The four string fields are compared through f_2.e, while the seven primitive fields are
@@ -94,6 +130,28 @@
         if (trafficControl != o.trafficControl) return false;
         if (agentStatus != o.agentStatus) return false;
         return traceContextEnabled == o.traceContextEnabled;
+    }
+
+    /**
+     * Returns the keys of all settings whose value here differs from the previous update, in
+     * declaration order. A null previous update stands for "nothing known yet", so every key is
+     * returned.
+     */
+    public final Set<String> changedKeys(ConfigurationUpdate previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        boolean first = previous == null;
+        if (first || thirdGenEnabled != previous.thirdGenEnabled) changed.add(KEY_THIRD_GEN_ENABLED);
+        if (first || touchInteractionEnabled != previous.touchInteractionEnabled) changed.add(KEY_TOUCH_INTERACTION_ENABLED);
+        if (first || !f_2.e(tracestateKeyPrefix, previous.tracestateKeyPrefix)) changed.add(KEY_TRACESTATE_KEY_PREFIX);
+        if (first || !f_2.e(instanceId, previous.instanceId)) changed.add(KEY_INSTANCE_ID);
+        if (first || !f_2.e(sessionId, previous.sessionId)) changed.add(KEY_SESSION_ID);
+        if (first || !f_2.e(applicationId, previous.applicationId)) changed.add(KEY_APPLICATION_ID);
+        if (first || dataCollectionLevel != previous.dataCollectionLevel) changed.add(KEY_DATA_COLLECTION_LEVEL);
+        if (first || crashReporting != previous.crashReporting) changed.add(KEY_CRASH_REPORTING);
+        if (first || trafficControl != previous.trafficControl) changed.add(KEY_TRAFFIC_CONTROL);
+        if (first || agentStatus != previous.agentStatus) changed.add(KEY_AGENT_STATUS);
+        if (first || traceContextEnabled != previous.traceContextEnabled) changed.add(KEY_TRACE_CONTEXT_ENABLED);
+        return changed;
     }
 
     @Override
